In the streak calendar, an item that an animation run has started stays marked as started for good. Any later bind of that item, for example after it scrolls out and back or after the list is refreshed, hands it over as if the animation were due again, so a celebration meant for one moment can replay.

Let callers of initAnimForItems ask for a run in which each started item plays only once and is stopped on any later bind. A new run must be able to play items again. Calls that do not ask for this must behave as they do today.

The adapter starts an animation by writing flags on the model rather than by telling a view to play. In initAnimForItems, each animated item with a bound holder gets startAnim = false and the requested animPhase, and then startAnim = true if it falls within the scope of the run. The method ends with notifyDataSetChanged(), and the binds that follow deliver the flag. Nothing in onBindViewHolder touches the flag afterwards: it calls super, records the holder in holdersMap and marks it non-recyclable.

So startAnim describes a moment, but it is stored as a lasting state. The first bind after the run is the one the caller wants. The second bind of the same item receives exactly the same flags, and the item view probably reacts in the same way and plays again. Because holders are kept out of the recycle pool, an item that scrolls away and returns very likely goes through a full bind again, so repeated binds are ordinary here.

Take the item at position 3 after a call with phase = 1. At the first bind it has startAnim true and animPhase 1, which is right. If the user scrolls away and back, position 3 is bound again, and today it still has startAnim true and animPhase 1. With a play-once run, the first bind finds startAnim true and adds 3 to startedPositions, leaving the flag alone. The second bind finds 3 already in the set, sets startAnim to false, and only then calls super.onBindViewHolder. A third bind sees false and changes nothing.

The obvious shorter solution is to clear startAnim immediately after super.onBindViewHolder returns. I avoid it because the item view may read the item later than the bind call itself, for instance once it has been laid out, and then even the first animation would be lost. Clearing at the start of the next bind is safe whichever way the view reads the item. The cost is one set of positions and one boolean.

I make this an option on initAnimForItems, called playOnce, with a default of false and placed last in the parameter list. Existing calls, positional or named, keep their meaning. Some screens may rely on the replay, so changing the default would be a decision about behaviour that nobody has asked for. The fragment that creates the adapter passes only itself to the constructor, and the constructor does not change.

A new run has to forget what the previous one recorded, otherwise the items it starts would be stopped at their first bind. Just clearing startedPositions is not enough, though. Suppose a first play-once run starts position 3, which is outside the current week, and the user scrolls it away after a single bind. Its startAnim is still true. A second play-once run with onlyCurrentWeek only walks bound holders, so it does not reset position 3, and with an empty set the next bind there would play an animation outside the requested scope. For that reason settleStartedItems first sets startAnim to false on every recorded item and then clears the set. It runs before the holder loop, so any bound item in scope is set to true again by the loop.

When no run ever asks for playOnce, isPlayOnceRun stays false, onBindViewHolder skips the new check, and startedPositions stays empty, so settleStartedItems has nothing to do. If an ordinary run follows a play-once run, the items that have already played are settled first, and the ordinary run then leaves its own flags in place as before.

The set holds positions, which matches how holdersMap and getItemId already identify items here. The list may have been replaced or shortened between binds, so both helpers look items up with getOrNull and ignore a position that no longer exists. The weak spot is a replacement list in the middle of a play-once run: a new item that arrives with startAnim already true at a recorded position would be stopped. I accept that, because starting items is the job of initAnimForItems, and calling it again clears the record.

I leave animPhase, seamlessLineAnim and streakAnimData untouched when an item is stopped. An item outside the scope of an onlyCurrentWeek run already reaches its view with startAnim false and a phase set, so the view must already handle that combination. What it draws then, presumably the resting state, still has to be checked on a device.

A test should bind position 3 twice after a play-once run and expect startAnim true and then false, and expect true both times without the option. It should also call initAnimForItems again and expect the next bind to deliver true. The last case is the one with a narrower second run: an item that has played and is no longer bound must stay stopped when it returns.

@@ -2,7 +2,8 @@
  * Shows streak calendar items in a RecyclerView and prepares their animations. Each bind records
  * the holder under its position and marks it non-recyclable, so initAnimForItems can later walk
  * those holders, set animation flags and phase on the items they show, copy each holder's
- * on-screen geometry into the item's StreakAnimData, and then rebind everything.
+ * on-screen geometry into the item's StreakAnimData, and then rebind everything. In a play-once
+ * run, an item is bound with its start flag only the first time; later binds show it stopped.
  */
 package within.flow.android.flowapp.features.weekstreaks.adapter
 
@@ -20,7 +21,22 @@
      */
     private var holdersMap: HashMap<Int, BaseViewHolder> = HashMap()
 
+    /**
+     * Positions whose item was already bound with startAnim set during a play-once run. Stays
+     * empty as long as no run asks for play once.
+     */
+    private val startedPositions: HashSet<Int> = HashSet()
+
+    /**
+     * Whether the latest initAnimForItems call asked for play once.
+     */
+    private var isPlayOnceRun: Boolean = false
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        if (isPlayOnceRun) {
+            // Must come before the item is bound, so that a repeated bind shows it stopped.
+            stopIfAlreadyStarted(position)
+        }
         super.onBindViewHolder(holder, position)
         holdersMap[position] = holder
         // Keeping the holder out of the recycle pool means a holder stored in holdersMap is not
@@ -35,7 +51,17 @@
         return position.toLong()
     }
 
-    fun initAnimForItems(onlyCurrentWeek: Boolean = false, phase: Int) {
+    /**
+     * Prepares the animated items that have a bound holder and rebinds the list to start them.
+     *
+     * @param onlyCurrentWeek start only the animated items of the current week
+     * @param phase animation phase set on the animated items
+     * @param playOnce start each item at its first bind only; by default every later bind still
+     * has startAnim set
+     */
+    fun initAnimForItems(onlyCurrentWeek: Boolean = false, phase: Int, playOnce: Boolean = false) {
+        // Items without a bound holder are not reached below, so finished ones are stopped here.
+        settleStartedItems()
         holdersMap.entries.forEach { entry ->
             val holder = entry.value
             val list = getItems()
@@ -46,7 +72,8 @@
                     item.startAnim = false
                     item.animPhase = phase
                     // With onlyCurrentWeek, animated items outside the current week stay stopped;
-                    // otherwise every animated item starts.
+                    // otherwise every animated item starts. A started item keeps startAnim after
+                    // its first bind; in a play-once run the next bind clears it.
                     if (onlyCurrentWeek) {
                         if (item.isCurrentWeek) {
                             item.startAnim = true
@@ -61,6 +88,7 @@
                 item.streakAnimData = getItemPosition(holder, item.streakAnimData)
             }
         }
+        isPlayOnceRun = playOnce
         notifyDataSetChanged()
     }
 
@@ -88,4 +116,26 @@
                 isToday = getItem(holder.bindingAdapterPosition).isToday
             }
     }
+
+    /**
+     * The first bind with startAnim set only records the position; the next one clears the flag.
+     */
+    private fun stopIfAlreadyStarted(position: Int) {
+        val item = getItems().getOrNull(position) ?: return
+        if (item.startAnim && !startedPositions.add(position)) {
+            item.startAnim = false
+        }
+    }
+
+    /**
+     * Stops the items that a play-once run has already started and forgets their positions, so a
+     * new run can start them again.
+     */
+    private fun settleStartedItems() {
+        val list = getItems()
+        startedPositions.forEach { position ->
+            list.getOrNull(position)?.startAnim = false
+        }
+        startedPositions.clear()
+    }
 }
